A consultant who submits a confirmation, closes the form and opens another dialog can have that new dialog closed when the earlier reply comes in. If it is another confirmation form, the amount and note being typed are lost. Submit can also be tapped repeatedly while a form's request is pending, and each tap sends the same confirmation again.

Closing buttons and replies should affect only the dialog they belong to. A form should have at most one confirmation in flight, and must be usable again after any reply or failure that leaves it open.

The adapter keeps a single private Dialog field and assigns it both when the detail dialog is opened and when the confirmation form is opened. Its own comment says that the close buttons and the success response dismiss through that field. So the field never means "the dialog this button sits in" or "the form that sent this request"; it only means "whatever was opened last". That is harmless while exactly one dialog exists from opening to closing, but a network reply does not respect that order.

The worst case starts with an ordinary sequence. The consultant fills in the form for plot "12" with amount "500" and note "paid", taps submit, and then closes the form because the reply is slow. They tap more-info on another card, and the detail dialog replaces the form in the field. When the reply arrives with ResponseCode "0", onResponse calls dialog.dismiss(), which now reaches the detail dialog, so it vanishes while being read. If they had opened a second confirmation form instead, that form would disappear with whatever had been typed into it, although nothing had been sent for it.

The same field misbehaves without any network at all. If two quick taps open two dialogs, the field holds the second one, and the close button of the first one also dismisses through the field. Once the upper dialog is gone, the button on the lower one dismisses a dialog that is already closed, and the lower one stays up until it is cancelled some other way. I want one cause and one cure for both situations, which means binding each dialog to its own listeners.

The second weakness is in the same form-to-request link. The submit handler calls WebserviceConfirm on every tap that passes the two checks, and nothing records that a request is already out. Two taps with "500" and "paid" therefore send two confirmations with identical contents. Whether the server treats the second as a repeat still has to be checked, but the client should not depend on it. It also means that two replies come back for one form, and the later one acts on the shared field long after the form has gone.

For the first part I drop the field and let each opening method hold a final local Dialog. The anonymous listeners capture it, so a close button keeps its own dialog for as long as it exists. The field is private, so no other class can be using it, and I keep the name dialog for the locals so that the statements that configure and show the dialogs need no change. WebserviceConfirm has to receive the form as a parameter, because its reply listener is created there, outside the method that opens the form.

I considered keeping the field and comparing it with a remembered dialog before dismissing. That would protect the newer dialog, but the close button of an older one would still have no correct target, and every future use would have to repeat the comparison. Dismissing the form as soon as submit is tapped would also avoid the mix-up, yet it would throw away the amount and note when the request fails, whereas today an error reply leaves the form open for another try. Local ownership keeps that behaviour and removes the ambiguity altogether.

For the second part I pass the form's submit button along with its dialog and disable it inside the branch where a connection is available, before the request is built. The position matters. With no connection nothing is sent and no listener will ever run, so a button disabled earlier, in the click handler, would stay dead and force the consultant to reopen the form. Inside the branch, the disabled state always corresponds to a request that is going out.

Every ending that leaves the form open then has to enable the button again, and there are three. A code other than "0" shows the "Error" toast, a reply without ResponseCode makes getString throw and lands in the catch that only logs, and a transport failure reaches onErrorResponse. The catch is the easy one to miss: with the reply {} the form neither closes nor shows a toast today, and with a button left disabled it would look frozen. I keep the silent logging as it is and only restore the button. On code "0" the form closes, so there is nothing to restore.

Running the first example through the new lines, the reply with "0" for plot "12" calls dismiss on the form that was closed earlier. Android's Dialog treats that as a no-op, so the detail dialog or the second form stays open. The handler still gets its empty message 0 if it is not null, since the confirmation did succeed and the screen should probably refresh. In the second example, the first tap with "500" disables the button, the second tap does not reach the click listener, and one request goes out. If the reply is ResponseCode "1", the toast appears, the button works again, and the typed values are still there.

One limit is deliberate. The guard belongs to the form, so someone who submits, closes the form, and opens a fresh one for the same plot can still send a second confirmation. Preventing that would need a record of pending plots and some message explaining why submit is refused, which is a different behaviour from what is asked for here. Enabling a button on a form that has already been closed is harmless, and Volley delivers its callbacks on the main thread by default, so touching the button from the listeners is safe.

Callers should notice no difference in how the adapter is used. MyenquiryActivity builds it from its list and itself, and the constructor keeps that shape. The toasts and the condition for success are untouched, and the methods whose parameters grow are private. Several comments describe the shared field or say the button stays enabled, so they have to be rewritten along with the code.

A test should hold back the reply, close the form, open a detail dialog, deliver code "0", and assert that the detail dialog is still showing and that the handler received its message. Another should tap submit twice and expect one queued request, then deliver in turn a nonzero code, an empty object and a Volley error, expecting an enabled button each time. A last case without a connection should expect no request and a button that was never disabled. Two stacked dialogs, each closed by its own button, would cover the purely local side.

@@ -4,8 +4,9 @@
  * a read-only detail dialog of plot and payment fields, and the confirm button opens a form asking
  * for the paid amount and a note. Once both form fields are filled, WebserviceConfirm posts the
  * plot, user and consultant ids, the fixed status and type, the note and the amount as JSON. The
- * consultant id comes from shared preferences. One dialog field is shared by both dialogs, so
- * every dismiss acts on the dialog opened most recently.
+ * consultant id comes from shared preferences. Each dialog is held by the call that opens it, so
+ * its buttons and the reply to its request act on that dialog only. While a form's request is
+ * pending, its submit button is disabled.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -61,11 +62,6 @@
      * toasts.
      */
     Context context;
-    /**
-     * Holds whichever dialog was opened last, detail or confirmation form; the close buttons and
-     * the success response dismiss through this field.
-     */
-    private Dialog dialog;
 
     public MyallenquiryConsultantRecyclerAdapter(ArrayList<UserPlotConsultant> arrayListPlot, Context context) {
         this.arrayListPlot = arrayListPlot;
@@ -166,7 +162,9 @@
             int mFixedWidth = context.getResources().getDisplayMetrics().widthPixels;
             int mFixedHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-            dialog = new Dialog(context);
+            // Local to this call, so the submit button below keeps closing this very dialog even
+            // if another one is opened later.
+            final Dialog dialog = new Dialog(context);
             // Android requires window features to be requested before content is set, so this call
             // must stay above setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,8 +213,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Dismisses through the shared field, which still holds this dialog unless another
-            // dialog was opened later.
+            // Dismisses the dialog this button sits in, whatever other dialogs were opened
+            // before or after it.
             fancyButtonDetailSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -292,7 +290,9 @@
 
         // Uses the device-default dialog theme with a minimum width, rather than setting the
         // window width as DetailDialog does.
-        dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        // It is local to this call: the close button, the submit handler and the reply to this
+        // form's request all keep this dialog, even after another one has been opened.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.farmerconsfirm_byconsultant);
         dialog.setCancelable(true);
         dialog.show();
@@ -328,9 +328,11 @@
                     editTextedt_usernote.setError(context.getResources().getString(R.string.write_nond_here));
                     editTextedt_usernote.requestFocus();
                 } else {
-                    // Every tap that passes both checks sends its own request, because the button
-                    // stays enabled while a request is pending.
-                    WebserviceConfirm(userid, consultantid, plotid, statusget, statustype, getGivenpaidAmount, getWrittenNoted);
+                    // The form and its button go along with the values, so that the button can be
+                    // disabled while the request is pending and the reply closes this form and no
+                    // other dialog.
+                    WebserviceConfirm(dialog, btn_submit, userid, consultantid, plotid, statusget,
+                            statustype, getGivenpaidAmount, getWrittenNoted);
                 }
             }
         });
@@ -338,14 +340,21 @@
 
     /**
      * Posts the confirmation only when ConnectionDetector reports a connection; otherwise it shows
-     * the REF_NUMBER_VALID string as a toast and sends nothing.
+     * the REF_NUMBER_VALID string as a toast and sends nothing. The dialog and the submit button
+     * are those of the form that asks for the request: a successful reply closes that form only,
+     * and the button stays disabled until a reply or failure that leaves the form open.
      */
-    private void WebserviceConfirm(final String userid, final String consultantid,
+    private void WebserviceConfirm(final Dialog dialog, final AppCompatButton btn_submit,
+                                   final String userid, final String consultantid,
                                    final String plotid, final String statusget,
                                    final String statustype, final String getPaidAmount,
                                    final String getgivenNote) {
 
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+            // Disabled only here, where a request really goes out. Without a connection no
+            // listener would run to enable the button again.
+            btn_submit.setEnabled(false);
+
             JSONObject jsonObject = new JSONObject();
 
             // A failed put is only logged, and the request is still built with the keys added so
@@ -370,12 +379,15 @@
                 public void onResponse(JSONObject response) {
 
                     try {
-                        // getString throws if ResponseCode is missing. The catch below then only
-                        // logs it, so the form neither closes nor shows a toast.
+                        // getString throws if ResponseCode is missing. The catch below then logs it
+                        // and enables the button, so the form neither closes nor shows a toast but
+                        // can be submitted again.
                         String getCode = response.getString("ResponseCode");
-                        // Only code "0" closes the dialog and signals the activity's handler with
-                        // message 0, if that screen is still open. Any other code keeps the form
-                        // open and shows a toast.
+                        // Only code "0" closes the form that sent this request and signals the
+                        // activity's handler with message 0, if that screen is still open. If the
+                        // user has closed the form already, dismiss does nothing, and a dialog
+                        // opened since then stays up. Any other code keeps the form open, enables
+                        // its button and shows a toast.
                         if (getCode.equals("0")) {
                             dialog.dismiss();
                             if (MyenquiryActivity.handlerMyEnquiry != null) {
@@ -383,17 +395,20 @@
                             }
 
                         } else {
+                            btn_submit.setEnabled(true);
                             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        btn_submit.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Shows the same generic toast as a nonzero code, so the form stays open for
-                    // another try.
+                    // Shows the same generic toast as a nonzero code. The form stays open and its
+                    // button is enabled for another try.
+                    btn_submit.setEnabled(true);
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                 }
             });
